The Hades armor formulas are only meant to cover gear levels 1 to 30, but only the target cap is clamped. A GearLevel above 30, from a command, a bad item or future upgrades, keeps growing the radius, damage and armor bonuses. From level 50 up it pushes the cooldown to zero or below, so the skill can be cast without any cooldown. A cooldown reduction of 100% or more has the same effect.

Levels outside 1 to 30 should behave like the nearest end of that range. Every cast should leave at least a minimal cooldown. The tooltip should show the same clamped numbers.

Right now each of the three formula sites derives `effectiveLvl` as `Math.max(1, lvl)`: the cast in executeServerSkill, the stat modifiers in onPlayerTick and the tooltip. That puts a floor at 1 but no ceiling. The comments describe the formulas as linear from level 1 to 30, and `hadesMaxTargets` already clamps its input to 0..30. So the intended range is clear, and only the target cap respects it. GearLevel is read straight from the item's custom data, so nothing guarantees it stays within 30.

Beyond 30 the cast numbers keep climbing. Take level 50 with no reduction. `rawCd` is 10000 - round(49 * 6000 / 29) = 10000 - 10138 = -138, so `cdTicks` is -138. The radius is 40 + 49 * 216 / 29, about 404.97 blocks, inflated on every side of the player's box before `getEntitiesOfClass` runs. The damage is 30 + 49 * 70 / 29, about 148.28. Level 49 still leaves 69 ticks, but level 50 and above give a negative cooldown.

A negative cooldown is worse than it looks. It is stored into `hadesCooldown`, and onPlayerTick decrements only positive values, so the negative number simply stays there. The cooldown gate in executeServerSkill tests `> 0`, so it never blocks the next cast. The vanilla item cooldown is handed a non-positive tick count as well. In practice the skill becomes castable again as soon as `HadesCastDelay` runs out, which is every 41 ticks. Each of those casts searches a box hundreds of blocks wide.

The passive stats have the same problem. At level 50 the armor bonus is 50 * 0.334 = 16.7, toughness is 8.35 and knockback resistance is 0.5, where the comment promises 10.02, 5.01 and 0.3 at the top. At level 100 the knockback bonus alone reaches 1.0.

The fix I want is a single clamp of the gear level to 1..30, used by all three sites. A small private static helper next to `hadesMaxTargets` fits, because the nested tooltip class already calls `HadesArmorHandler.hadesMaxTargets` the same way. Keeping the clamp in one place means the tooltip cannot drift from the server numbers. Levels at or below 1 already share the level 1 numbers, so the lower bound changes nothing. The upper bound makes every level above 30 behave exactly like 30.

I considered changing the formulas to saturate instead, for example with a `Math.max` on `rawCd` alone. That would fix the cooldown but leave the radius, damage and armor growing. Clamping the level fixes all of them and matches what the comments already claim.

The second input is `cdr` from `GlobalSkillDamageHelper.getArmorCdr`. It probably stays well below 1 in normal play, but this file does not guarantee that. At level 30 with `cdr` of 1.0, `cdTicks` is round(4000 * 0) = 0. At 1.2 it is round(4000 * -0.2) = -800, which takes the same stuck-negative path as above.

I do not want to invent a cap on the reduction itself, since that is a balance decision for whoever owns that helper. Instead I guarantee that the result is never below one tick: `Math.max(1, ...)` around the rounded value. A full reduction then means "practically no cooldown", which is the honest reading of 100%. The counter still counts down normally, so the `> 0` gate works again. A negative `cdr`, if a penalty ever produces one, only lengthens the cooldown and needs no guard.

The tooltip mirrors the server formula in seconds, so it needs both guards. The first is the clamped level, so the radius, target count, damage and cooldown shown for a level-50 item are the level-30 values that will actually apply. The second is a floor of one tick, 1/20 of a second, on `finalCdSec`. Without it the tooltip would show zero or a negative number of seconds for a reduction of 1 or more. The name line and the "Defense +" line keep showing the raw `lvl`, because they describe the item's level rather than a computed stat. `maxTargets` keeps coming from `hadesMaxTargets(lvl)`, which already clamps.

Several things stay the same. The raw `lvl` still goes to `hadesMaxTargets` in the cast, and that helper's behaviour is untouched. For every level from 1 to 30 and any `cdr` below 1, the helper returns its input unchanged (or 1 for lower levels, as before). The rounding of `cdTicks` is also unchanged, so ordinary casts produce identical cooldowns, radii, damage and marks. Nothing is stored differently either: `hadesCooldown`, the mark keys and the modifier ids keep their names and meaning.

The comments need to follow the code. The one above the cast's `effectiveLvl` now says that levels at or above 30 share the level 30 numbers. The stat comment in onPlayerTick now says that levels above 30 add the same as 30. The cooldown comment explains why one tick is the floor. The helper gets its own doc comment giving the level-50 figures as the reason for the ceiling.

Here is the first example again under the new lines. Level 50 with `cdr` 0 gives `effectiveLvl` 30, `rawCd` 4000, `cdTicks` 4000, radius 256, damage 100 and 10 targets. The stats become 10.02, 5.01 and 0.3. Before, the same item gave -138 ticks, about 404.97 blocks and about 148.28 damage, with 10 targets. The second example is level 30 with `cdr` 1.0: it goes from 0 ticks to 1 tick, and the tooltip shows 0.1 seconds instead of zero.

A test should cover the clamp at its ends and just past them. The helper should map -5, 0 and 1 to 1, keep 15 as 15, and map 30, 31 and 50 to 30. A cast with `cdr` at 1.0 or 1.2 should store a positive `hadesCooldown`. Those checks should pass for levels 29, 30 and 50. It should also confirm that a level-50 cast's radius and damage equal a level-30 cast's. On the tooltip side, a level-50 item should show the same RAD, DMG and CD lines as a level-30 item while its name line still reads +50.

@@ -114,9 +114,10 @@
                             .getInt("EvolutionLevel")
                     : 0;
 
-            // Levels 0 and 1 give the same numbers; the formulas scale linearly from level 1 to
-            // 30.
-            int effectiveLvl = Math.max(1, lvl);
+            // Levels at or below 1 give the same numbers, and so do levels at or above 30; the
+            // formulas scale linearly from level 1 to 30 only, so an out-of-range GearLevel
+            // cannot push the cooldown to zero or below or keep growing the radius and damage.
+            int effectiveLvl = hadesEffectiveLevel(lvl);
 
             float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
             float bonusDmg = GlobalSkillDamageHelper.getDamageBonus(player);
@@ -124,7 +125,10 @@
             // Cooldown in ticks falls from 10000 at level 1 to 4000 at level 30; at level 30 with
             // a 0.2 reduction, rawCd 4000 becomes cdTicks 3200.
             int rawCd = 10000 - Math.round(((effectiveLvl - 1) * 6000.0f) / 29.0f);
-            int cdTicks = Math.round(rawCd * (1.0f - cdr));
+            // A reduction of 1 or more would leave cdTicks at 0 or below; a value that is not
+            // positive is never decremented and never blocks the next cast, so at least one tick
+            // is always kept.
+            int cdTicks = Math.max(1, Math.round(rawCd * (1.0f - cdr)));
             // Radius grows from 40 to 256 blocks and raw damage from 30 to 100 across levels 1 to
             // 30; a 0.5 damage bonus turns 100 into 150.
             double radius = 40.0 + (((effectiveLvl - 1) * 216.0) / 29.0);
@@ -294,10 +298,10 @@
                             ? r.stack().get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag()
                                     .getInt("GearLevel")
                             : 0;
-                    int effectiveLvl = Math.max(1, lvl);
-
-                    // Level 30 adds 10.02 armor, 5.01 toughness and 0.3 knockback resistance;
-                    // level 0 or 1 adds 0.334, 0.167 and 0.01.
+                    int effectiveLvl = hadesEffectiveLevel(lvl);
+
+                    // Level 30 adds 10.02 armor, 5.01 toughness and 0.3 knockback resistance,
+                    // and levels above 30 add the same; level 0 or 1 adds 0.334, 0.167 and 0.01.
                     double armorBonus = effectiveLvl * 0.334;
                     double toughBonus = effectiveLvl * 0.167;
                     double kbBonus = effectiveLvl * 0.01;
@@ -495,6 +499,16 @@
     }
 
     /**
+     * Gear level used by the cast, stat and tooltip formulas, clamped to 1..30. The formulas are
+     * linear from level 1 to 30; without the upper bound, level 50 would give a cooldown of -138
+     * ticks, a radius of about 405 blocks and about 148 damage. Levels at or below 1 already
+     * share the level 1 numbers.
+     */
+    private static int hadesEffectiveLevel(int level) {
+        return Math.max(1, Math.min(30, level));
+    }
+
+    /**
      * Subscribes only on the client, so client classes such as Screen are loaded only there.
      */
     @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
@@ -519,7 +533,9 @@
                 int lvl = tag.getInt("GearLevel");
                 int evo = tag.getInt("EvolutionLevel");
 
-                int effectiveLvl = Math.max(1, lvl);
+                // The same clamp as the server, so an item above level 30 shows the numbers that
+                // will actually apply; the name and Defense lines still show the raw level.
+                int effectiveLvl = HadesArmorHandler.hadesEffectiveLevel(lvl);
                 event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
 
                 // When the event carries no player, both modifiers are 0 and the raw values are
@@ -535,7 +551,9 @@
                 // 4000 at level 30 shows 200s before reduction.
                 float rawCdSec = (10000.0f - Math
                         .round(((effectiveLvl - 1) * 6000.0f) / 29.0f)) / 20.0f;
-                float finalCdSec = rawCdSec * (1.0f - cdr);
+                // Like the server, the cooldown never drops below one tick, so a reduction of 1 or
+                // more shows 1/20 of a second rather than zero or a negative number.
+                float finalCdSec = Math.max(1.0f / 20.0f, rawCdSec * (1.0f - cdr));
                 float radiusFloat = 40.0f + (((effectiveLvl - 1) * 216.0f) / 29.0f);
                 // The radius is shown rounded; level 2 gives 40 + 216 / 29 = 47.45, shown as 47.
                 int radius = Math.round(radiusFloat);
